The list footer offers "load more" while more rows exist, but tapping it does nothing. Screens using this wrapper must find another trigger for the next page, even though the footer already asks for one.

Wanted: an optional way to be told when the user taps the footer while it offers more rows. When tapped, the footer should show the loading text right away, so a second tap cannot start a second load. When no one has asked to be told, or the footer shows loading or the end, it stays inert as it is today.

The wrapper puts one footer row after the inner adapter's rows. The text on that row comes from `viewType`: 0 binds `R.string.xp`, 2 binds `R.string.list_end`, and any other value, including the starting value of 1, binds `R.string.load_more`. The footer is a bare `TextView` built in `onCreateViewHolder` with no click handling. So a footer that reads "load more" is only a label. HistoryFragment moves the footer between 0 and either 1 or 2, which suggests paging happens there. The wrapper gives it no way to react when the user answers the footer's own prompt.

The need sits in this class. Only the wrapper owns the footer view, and it knows the footer's state when the tap happens. A caller could reach into the view holder from outside, but `onCreateViewHolder` returns an anonymous holder. The footer's position also moves as inner rows change, so any outside hook would be fragile. The wrapper should accept a callback and decide when a tap counts.

For the callback I'll use a plain `Runnable`. The class has no listener types of its own, and a new interface only to pass "the user wants more" would add a name for nothing. The setter is `setOnLoadMoreListener`. Passing null returns the footer to its present inert behaviour. The setter then calls `notifyItemChanged(inner.getItemCount())`, the same call `setViewType` uses, because the footer's clickable state depends on whether a listener exists.

When a tap counts must match the text, because the text is the promise made to the user. The bind code shows load_more for everything that is neither 0 nor 2. So the check is `viewType != 0 && viewType != 2 && loadMoreListener != null`, not `viewType == 1`. Otherwise a stray value would show "load more" and ignore the tap. I put this check in one private helper, `canLoadMore`, because both the bind and the click handler need it and must never disagree.

The click listener is attached once, when the footer view is created. It reads the state when the tap happens, not when the view was bound. There is only one footer row, and the holder may be rebound many times. Reading the fields at tap time means a tap always acts on the current `viewType` and listener. I write the listener as an anonymous `View.OnClickListener`, like the anonymous observer and holder already in the class. That needs an import of `android.view.View`.

On a valid tap, the handler first calls `setViewType(0)` and then runs the listener. Switching to loading first gives instant feedback through the existing `R.string.xp` text. It also closes the double-tap window: a second tap sees `viewType == 0`, and `canLoadMore` rejects it. Because the listener runs after the switch, it can set any state it likes right away. For example, it can call `setViewType(2)` if there is nothing more, or `setViewType(1)` if the load failed, and that state wins. This order also matches what HistoryFragment appears to do already: set 0 while loading, then 1 or 2 afterwards.

In the bind path, the footer branch sets the text as before and then calls `setClickable(canLoadMore())`. This matters because `setOnClickListener` makes a view clickable as a side effect. Without resetting it on every bind, the footer would show press feedback and take focus in the loading and end states, and for callers that never set a listener. A `TextView` is not clickable by default, so with no listener the footer ends up exactly as inert as today. The payload bind already sends the footer to the full `onBindViewHolder`, so it gets the same treatment without its own change.

Some examples. Say the inner adapter has 10 rows, `viewType` is 1, and a listener is set. Today position 10 reads load_more and a tap does nothing. With the change, a tap sets `viewType` to 0. Position 10 is notified and then the listener runs once; on the next layout pass the footer rebinds to `R.string.xp` with clickable false. If the user taps again before the load ends, nothing happens. With the same adapter at `viewType` 2, the footer reads list_end in both versions, is not clickable, and a tap is ignored. With `viewType` 5, the text is load_more in both versions, and under the new code a tap loads, as the text promises.

Callers that never set a listener see nothing new. HistoryFragment's `setViewType(0)` and `setViewType(!layout.booleanValue() ? 2 : 1)` still compile and bind the same text. `canLoadMore` returns false, so the footer is not clickable. The click handler exists but does nothing when no listener is set. Item counts, view types, the observer forwarding and the footer's position are untouched.

One edge case is a listener set or cleared while the footer is on screen. The setter's notify rebinds the footer, so its clickable state follows at once. Even before that rebind happens, the handler re-checks `canLoadMore` on the tap itself, so a cleared listener is never called. Another is a listener that throws. The state has already moved to 0, so the footer stays in loading until the caller resets it. I think that is better than leaving a button that fails again on every tap.

The class Javadoc lists the three footer states. I extend it with a sentence about the tap so the summary stays complete. The `setViewType` comment about rebinding only the footer stays true.

A test should pin down several things. A tap at state 1 with a listener runs it exactly once and leaves `viewType` at 0 before the listener sees control. A second tap before any reset does not run it again. Taps at states 0 and 2 never run it. With no listener, the footer is not clickable after binding. After clearing the listener with null, a tap does nothing even if the footer was bound clickable earlier.

@@ -7,6 +7,7 @@
 package d.g.g.h.l;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 import via.mod.R;
 
 /**
- * Shows an adapter's rows followed by a footer row: 0 loading, 1 more to load, 2 the end.
+ * Shows an adapter's rows followed by a footer row: 0 loading, 1 more to load, 2 the end. An
+ * optional listener runs when the user taps the footer while it offers more rows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,8 @@
     private final RecyclerView.Adapter inner;
     // Footer state: 0, 1 or 2, as the class comment gives; starts at 1.
     private int viewType = 1;
+    // Runs when the footer is tapped while it shows load_more; null leaves the footer inert.
+    private Runnable loadMoreListener;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -70,6 +74,23 @@
         notifyItemChanged(inner.getItemCount());
     }
 
+    /**
+     * Sets what runs when the footer is tapped while it shows load_more. The footer switches to the
+     * loading state (0) before the listener runs, so a second tap cannot start a second load; the
+     * listener may then set any other state. Pass null to make the footer inert again.
+     */
+    public void setOnLoadMoreListener(Runnable listener) {
+        this.loadMoreListener = listener;
+        // Whether the footer is clickable depends on the listener, so rebind it.
+        notifyItemChanged(inner.getItemCount());
+    }
+
+    // True while the footer shows load_more and a listener is there to answer a tap. This follows
+    // the bind below: every state but 0 and 2 shows load_more.
+    private boolean canLoadMore() {
+        return viewType != 0 && viewType != 2 && loadMoreListener != null;
+    }
+
     @Override
     public int getItemCount() {
         // The count is always one above the inner count, so an empty inner adapter still shows the
@@ -94,6 +115,18 @@
         int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State is read at tap time, so a footer bound earlier still acts on the latest one.
+                if (!canLoadMore()) {
+                    return;
+                }
+                Runnable listener = loadMoreListener;
+                setViewType(0);
+                listener.run();
+            }
+        });
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -105,7 +138,10 @@
         if (position < inner.getItemCount()) {
             inner.onBindViewHolder(holder, position);
         } else {
-            ((TextView) holder.itemView).setText(viewType == 0 ? R.string.xp : viewType == 2 ? R.string.list_end : R.string.load_more);
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(viewType == 0 ? R.string.xp : viewType == 2 ? R.string.list_end : R.string.load_more);
+            // Setting the click listener made the view clickable; only an answerable load_more stays so.
+            footer.setClickable(canLoadMore());
         }
     }
 
